There is no clean way to shut this TCP client down. The only exit is interrupting the thread that runs it. An interrupt does not wake a socket read, so on a quiet but healthy connection that thread can stay blocked indefinitely. The callback handler thread is never quit, so every client leaves a looper thread running.

We need a proper way to stop the client from any thread. It should end promptly whether it is connecting, reading or waiting to retry, release both threads, and never reconnect afterwards. Replies already received should still be delivered.

Today `run` starts a `HandlerThread` for callbacks and then loops on `connectAndRead` while the current thread is not interrupted. Its comment says it returns once its thread is interrupted. That is only true at certain moments. `connectAndRead` spends nearly all its time inside `inputStream.read(buffer)`, and a blocking socket read in Java ignores `Thread.interrupt`. The interrupt flag is only checked after `read` returns. On a connection where the peer sends nothing, the thread never reaches that check. When a block does finally arrive, the loop condition sees the flag and drops the block, as the comment says.

The retry path has the same problem. After a failure, `run` calls `SystemClock.sleep(200L)`. That Android call is explicitly uninterruptible: it finishes the whole sleep and only then restores the interrupt flag. An interrupt during a retry therefore costs the full 200 ms. That is minor next to the blocked read, but it points the same way.

The callback side leaks. The `HandlerThread` created in `run` is a local variable, and nothing quits it when `run` returns. Every client that is started and abandoned leaves a looper thread alive. The field `stopped` exists and is initialised to false, but nothing reads or writes it. The class doc even says the client reconnects "forever". The file already hints at the missing lifecycle: an unused flag and a lock around teardown of the stream.

Take two concrete cases. In the first, the client is connected and the server is idle. Someone interrupts the run thread. With the present lines, the read keeps blocking, and `run` stays alive until the server sends or closes. If the server later sends 10 bytes, they are read, the loop condition sees the interrupt, and the block is thrown away. In the second, the host is unreachable. Each `new Socket(this.host, this.port)` throws, `run` sleeps 200 ms and tries again. An interrupt arriving 10 ms into a sleep takes effect only after the remaining 190 ms.

The only reliable way to unblock a socket read or connect from another thread is to close the socket. So `stop` needs a handle on the socket currently in use. I will add a `currentSocket` field guarded by `writeLock`, which already guards the teardown of the output stream in the `finally` block. Reusing that lock keeps all connection state under one monitor and avoids a lock-ordering question.

There is a race between creating a socket and a concurrent `stop`. If `stop` runs after the socket is created but before it is published, it cannot close it. I will build the socket unconnected with `new Socket()`. It is published under `writeLock` only if `stopped` is still false, and only then does `connect(new InetSocketAddress(this.host, this.port))` run. If `stop` has already run, `connectAndRead` returns at once, and the existing `finally` closes the unconnected socket because it is no longer null. If `stop` runs after publication, it closes the published socket, and `connect` or `read` throws. This needs the `InetSocketAddress` import. The failure modes match today's constructor: an unresolvable host or a refused connection surfaces as an `IOException` from `connect` instead of from the constructor. `run` catches all of them the same way.

In the `finally` block, under the same synchronized section that nulls `outputStream`, `currentSocket` is cleared, but only if it still refers to this call's socket. That way a stale pass can never clear a newer one. The read loop gains a `!this.stopped` check next to the interrupt check. `stopped` becomes volatile because the read loop and `run` test it without the lock.

For the retry pause, I considered leaving `SystemClock.sleep` and just checking `stopped` before sleeping. That handles a stop that causes the failure, but not a stop that lands while a sleep is already running. Instead, a small `pauseBeforeRetry` waits on `writeLock` with a deadline computed from `SystemClock.uptimeMillis`. It loops over `wait(remaining)` so that spurious wakeups do not shorten the 200 ms. `stop` calls `notifyAll` on the same monitor, which ends the wait immediately. An `InterruptedException` restores the interrupt flag and returns, so `run` still honours interrupts, now without the leftover sleep. `run` skips the pause entirely when the failure was caused by `stop`.

`stop` itself takes `writeLock`. If already stopped it does nothing. Otherwise it sets `stopped`, closes `currentSocket` if one is published (ignoring close errors as the file does elsewhere), and wakes any waiter. I will not have `stop` interrupt the run thread. Closing the socket and waking the wait already cover every blocking point in the loop. Interrupting a thread the client does not own would also be a surprising side effect. A small `isStopped` accessor lets callers tell a stopped client from one that is merely between connections.

`run` changes at both ends. It returns immediately if the client was stopped before it started, so no handler thread is created only to be thrown away. The loop condition adds `!this.stopped`. After the loop, it calls `quitSafely` on the handler thread. That lets messages already posted by `connectAndRead` be delivered to `handleMessage` before the looper ends, which is what the task asks for. Plain `quit` would drop them. The handler thread is also quit when `run` exits because of an interrupt rather than `stop`. That fixes the leak in both exit paths. A later call to `run` on an interrupted but not stopped client still builds a fresh handler thread, as today.

Under the new lines, the idle-connection case goes like this. `stop` closes the socket, `read` throws a `SocketException`, `connectAndRead`'s `finally` nulls `outputStream` and `currentSocket`, `run` catches the exception, sees `stopped` and skips the pause, the loop ends, and the callback thread drains and quits. Nothing waits on the server. In the unreachable-host case, a `stop` 10 ms into a pause wakes the waiter through `notifyAll`. The deadline loop sees `stopped` and returns, and `run` exits without the remaining 190 ms.

Some things stay as they are. `getOutputStream` still returns the raw stream. Between `stop` closing the socket and the `finally` nulling the field, a writer may briefly hold a closed stream and get an `IOException` from it, just as when the peer drops the connection today. `handleMessage`, the 64-byte read buffer, the port and the SSID tagging are untouched, and so are `init` and the constructor that other classes call. A stopped client stays stopped. Calling `run` again on it returns immediately, so restarting means creating a new client, and the doc comments will say so. The class doc changes from "reconnecting forever" to "until stop is called", and the comments on the read loop, the teardown and the retry pause are updated to mention `stop`.

A test should pin down several things. `stop` on a client blocked in `read` against an idle local server makes `run` return promptly. `stop` during the retry pause against a closed port returns well under 200 ms. `stop` before `run` makes `run` return without connecting. Blocks posted before `stop` still reach `handleReply`, while nothing is delivered after the handler thread quits. A second `stop` is harmless, and `isStopped` reports true afterwards.

@@ -12,11 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * Keeps a TCP connection to host on port 9090, reconnecting forever, and passes each block it
- * reads to the listener on a separate handler thread.
+ * Keeps a TCP connection to host on port 9090, reconnecting until stop is called, and passes each
+ * block it reads to the listener on a separate handler thread.
  */
 public final class TcpClient
  implements Handler.Callback, Runnable
@@ -30,9 +31,13 @@
   private Handler workerHandler;
   private StopwatchTimer stopwatch;
   private final int bufferSize;
-  private boolean stopped = false;
+  // Set once by stop and never cleared; read without the lock by the read loop and run.
+  private volatile boolean stopped = false;
   private String threadName = "NativeDaemonConnector";
+  // Guards outputStream teardown, currentSocket and the retry wait that stop wakes.
   private Object writeLock = new Object();
+  // The socket connectAndRead is using, published so stop can close it from another thread.
+  private Socket currentSocket;
 
   public TcpClient(BusListener callback, String host, Context context)
   {
@@ -49,18 +54,28 @@
   private void connectAndRead()
     throws IOException
   {
-    Socket socket = null;
+    Socket socket = new Socket();
     try
     {
-      socket = new Socket(this.host, this.port);
+      // The socket is published before connecting so that stop can close it and unblock a
+      // connect or read that is still waiting on the network.
+      synchronized (this.writeLock)
+      {
+        if (this.stopped)
+          return;
+        this.currentSocket = socket;
+      }
+      socket.connect(new InetSocketAddress(this.host, this.port));
       InputStream inputStream = socket.getInputStream();
       this.outputStream = socket.getOutputStream();
       BusListener listener = this.callback;
       byte[] buffer = new byte[64];
       int received;
-      // The loop ends when the peer closes the stream or the thread is interrupted; a block that
-      // arrives after the interrupt is dropped. Read errors propagate to run, which retries.
-      while ((received = inputStream.read(buffer)) >= 0 && !Thread.currentThread().isInterrupted())
+      // The loop ends when the peer closes the stream, the thread is interrupted or stop is
+      // called; a block that arrives after either is dropped. Read errors, including the one a
+      // read sees when stop closes the socket, propagate to run, which retries unless stopped.
+      while ((received = inputStream.read(buffer)) >= 0 && !this.stopped
+        && !Thread.currentThread().isInterrupted())
       {
         try
         {
@@ -78,9 +93,11 @@
     finally
     {
       // The stream is closed and nulled under writeLock, so getOutputStream returns null once the
-      // connection is gone.
+      // connection is gone. The socket is unpublished there too, so stop no longer reaches it.
       synchronized (this.writeLock)
       {
+        if (this.currentSocket == socket)
+          this.currentSocket = null;
         if (this.outputStream != null)
         {
           try
@@ -116,6 +133,58 @@
   }
 
   /**
+   * Stops the client for good. The current socket is closed so a blocked connect or read returns
+   * at once, and a retry wait in progress is woken. run then leaves its loop and quits the
+   * CallbackHandler thread after the replies already queued are delivered. A stopped client never
+   * reconnects; create a new one to connect again. Calling stop again does nothing.
+   */
+  public final void stop()
+  {
+    synchronized (this.writeLock)
+    {
+      if (this.stopped)
+        return;
+      this.stopped = true;
+      if (this.currentSocket != null)
+      {
+        try
+        {
+          this.currentSocket.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+      this.writeLock.notifyAll();
+    }
+  }
+
+  public final boolean isStopped()
+  {
+    return this.stopped;
+  }
+
+  // Waits 200 ms before the next connect, ending early when stop is called or the thread is
+  // interrupted. Spurious wakeups do not shorten the wait.
+  private void pauseBeforeRetry()
+  {
+    long deadline = SystemClock.uptimeMillis() + 200L;
+    synchronized (this.writeLock)
+    {
+      try
+      {
+        long remaining;
+        while (!this.stopped && (remaining = deadline - SystemClock.uptimeMillis()) > 0)
+          this.writeLock.wait(remaining);
+      }
+      catch (InterruptedException interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * Runs on the CallbackHandler thread. Listener exceptions are dropped so one bad reply cannot
    * stop that thread; returning true marks the message handled.
    */
@@ -134,16 +203,20 @@
   }
 
   /**
-   * Returns once its thread is interrupted, so it must run on its own thread. The handler thread
-   * is created before the first connect because connectAndRead posts to workerHandler.
+   * Returns once stop is called or its thread is interrupted, so it must run on its own thread.
+   * On a client that is already stopped it returns at once. The handler thread is created before
+   * the first connect because connectAndRead posts to workerHandler, and it is quit on the way
+   * out once the replies already queued have been delivered.
    */
   @Override
   public final void run()
   {
+    if (this.stopped)
+      return;
     HandlerThread handlerThread = new HandlerThread(String.valueOf(this.threadName) + ".CallbackHandler");
     handlerThread.start();
     this.workerHandler = new Handler(handlerThread.getLooper(), this);
-    while (!Thread.currentThread().isInterrupted())
+    while (!this.stopped && !Thread.currentThread().isInterrupted())
       try
       {
         connectAndRead();
@@ -151,8 +224,10 @@
       catch (Exception exception)
       {
         // Waits 200 ms after a failed connect or read; a clean close by the peer reconnects at
-        // once.
-        SystemClock.sleep(200L);
-      }
+        // once. A failure caused by stop skips the wait, and stop cuts a wait already begun short.
+        if (!this.stopped)
+          pauseBeforeRetry();
+      }
+    handlerThread.quitSafely();
   }
 }
